The selected-language logic and the auto-select application index lookup handle null through nested `when` branches and a hand-written if/else, and one local even shadows the property it reads. Simplify both so the fallback order is readable at a glance, with results unchanged.

The language code answers a short question in a long way. It switches on `this.selectedLanguage`, and in the null branch it replaces a missing `tlv.languagePreferences` with `emptyList()`, only to switch on `isEmpty()` and turn that list back into null. The result goes into a local also called `selectedLanguage`, which shadows the property and is returned straight away. The index lookup has a smaller version of the same habit: `let { if (it == -1) null else it }` spells out by hand what `takeIf` already expresses.

I want the language rule to be one elvis expression: the stored language, or else the result of the lookup on a non-empty preference list. A safe call with `takeIf { it.isNotEmpty() }` covers both the missing and the empty list, so the `emptyList()` detour is no longer needed. Dropping the emptiness check and letting `getFirstSupportedLanguage` deal with an empty list would be shorter still, but the existing comment promises that it is never called with one, and I keep that promise. For the index, `takeIf { it != -1 }` keeps the same comparison with the not-found value of `indexOfFirst`.

With a stored language of "de", both forms return "de" without calling the lookup. With no stored language and preferences of "fr" and "en", both pass that list to `getFirstSupportedLanguage` and return its answer, which may itself be null. With null or empty preferences, both return null and skip the call. An index of 0 stays 0 and -1 becomes null, so a match in first position is not lost.

Signatures and return types stay as they are, so callers need no change. The comment about skipping the lookup still holds and moves above the new expression. A test should pin down that the lookup is not invoked for a stored language, a null list or an empty list, and that index 0 is kept while no match gives null.

@@ -14,20 +14,10 @@
 ): String? {
     // A language already chosen is kept; the card's preferences are only consulted while none is
     // selected.
-    val selectedLanguage =
-        when (this.selectedLanguage) {
-            null -> {
-                val languagePreferences = tlv.languagePreferences ?: emptyList()
-                // The lookup is skipped for an empty or missing preference list, so it is never
-                // called with an empty list.
-                when (languagePreferences.isEmpty()) {
-                    true -> null
-                    false -> getFirstSupportedLanguage(languagePreferences)
-                }
-            }
-            else -> this.selectedLanguage
-        }
-    return selectedLanguage
+    // The lookup is skipped for an empty or missing preference list, so it is never called with
+    // an empty list.
+    return this.selectedLanguage
+        ?: tlv.languagePreferences?.takeIf { it.isNotEmpty() }?.let(getFirstSupportedLanguage)
 }
 
 // Once the PIN has been entered, a successful magstripe read is completed with the
@@ -81,7 +71,7 @@
         .indexOfFirst { application ->
             application.canAutomaticallySelectApplication
         }
-        .let { if (it == -1) null else it }
+        .takeIf { it != -1 }
 
 /**
  * Conditions to handle user payment confirmation.
